Initialising the Sigmob network leaves its state and its listener out of step. A start made without a listener succeeds but is never recorded, so the next call starts the SDK a second time. A call made after a successful init, or with a missing or empty configuration, returns without ever answering its listener, so a caller waiting on it hangs. Every call should record a successful start whether or not it has a listener. Every call that has a listener should hear back: success once the network is ready, failure when there is nothing to start it with.

Today initializeNetwork wraps all of its work in one condition: the adapter must not yet be marked as initialised, and the configuration must be non-null and non-empty. Inside, it reads app_id and app_key, calls initSdk, and only then checks whether listener is non-null. Both setInitedSuccess(true) and the listener callback sit inside that listener check. Three separate gaps follow from that shape.

The first gap is the null listener. The SDK is started and may well return true, but because setInitedSuccess sits under the listener check, the flag stays unset. The comment in the method even admits it: "a later call starts it again". The program does exercise this. A call with a configuration holding app_id and a null listener is followed by the same call with a real listener. Under the present lines, if startWithOptions returns true both times, the SDK is started twice and the second listener receives code 30011. Whether the shared WindAds instance tolerates a second startWithOptions is an SDK detail I would rather not rely on, and the adapter has a flag for exactly this purpose.

The second gap is a repeated call after success. The outer condition simply fails and nothing happens, so a listener passed in that call is never invoked. The mediation layer probably waits on onNetworkInitializationFinished before it loads ads for the network. A second initialisation request, for example from another ad slot, would then stall even though the network is ready.

The third gap is a null or empty configuration. The listener again hears nothing. Yet a map that is present but lacks app_id already reports failure with 30012, because initSdk refuses a null appId. "No configuration at all" is the more severe form of the same problem, so it should give the same answer rather than silence.

I want the flag to follow the SDK result alone and the listener to be answered on every path. I will split the one compound condition into early exits. If isInitedSuccess() is already true, report success and return without touching the SDK. If the configuration is null or empty, log an error in the same style as initSdk's own message and report failure. Otherwise read the two keys, call initSdk, call setInitedSuccess(true) when it returned true regardless of the listener, and report the result.

Reporting now happens from three places, so I will move it into one private helper that takes the listener and a boolean. It returns immediately when the listener is null and otherwise builds InitSdkError with 30011 or 30012 and the "sigmob" name, passing SigmobAdapterConfiguration.class as before. This keeps the codes and the class argument identical to what the two existing branches send. It also keeps the null-listener tolerance in one place; the parameter is annotated @NonNull, but null is passed in practice.

I considered a smaller alternative: moving setInitedSuccess(true) above the listener check and leaving the outer condition alone. That fixes the double start but still leaves a listener unanswered after success and on an empty configuration. Those are the same defect seen from the caller's side, a call that never completes. Fixing only half of it would leave initializeNetwork with two different ideas of when a listener is owed an answer.

A failed start must not be remembered. When initSdk returns false, whether from a null context, a null appId, a false return from startWithOptions or a caught Throwable, the flag stays unset and a later call retries. That matches today. The already-initialised shortcut reports success without checking the new configuration. Once WindAds is started with one app_id there is nothing this adapter can do with a different one, and today's code ignores it too, so that is not a new limitation. initSdk itself needs no change; its listener parameter remains unused, as it is now.

Callers will notice the differences. A listener passed after a successful init now receives 30011 where it received nothing. A listener passed with a null or empty map now receives 30012 where it received nothing. A successful start with a null listener now sets the flag, so the following call no longer restarts the SDK. For the known sequence, the map without app_id still gives 30012. The withId call with a null listener now starts the SDK once and marks the adapter ready when the start succeeds. The withId call with a listener then gets 30011 from the shortcut, the same code it gets today. If the first start failed, that call retries and reports whatever the retry gives, which is also today's behaviour. The class header comment and the comments inside initializeNetwork describe the old silences and the listener-dependent flag, so both must be rewritten to match.

A test should pin down several cases. After a successful call with a null listener, isInitedSuccess() is true, and a following call with a listener receives 30011 without a second start. A call with an empty map and a listener receives exactly one callback, with 30012, and leaves the flag unset. A call after a failed start still attempts the start again. Each path should invoke the listener exactly once, so the test should count invocations as well as check codes.

@@ -1,8 +1,10 @@
 /*
  * Registers the Sigmob network with the mediation layer: it reports the network name and the
  * adapter and SDK versions, and starts the SDK from the app_id and app_key entries of the
- * configuration map. initializeNetwork calls initSdk and then reports the outcome to the listener,
- * marking the adapter as initialised when the SDK start returned true.
+ * configuration map. initializeNetwork calls initSdk, marks the adapter as initialised whenever the
+ * SDK start returned true, and then reports the outcome to the listener if one is given. Every call
+ * with a listener gets an answer, including calls after a successful init and calls without a
+ * configuration.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -49,6 +51,19 @@
         return isSuccess;
     }
 
+    /**
+     * Reports the outcome of an init to the listener, if there is one. Success and failure differ
+     * only in the code given to InitSdkError; both carry the network name and this class.
+     */
+    private void notifyInitResult(TTOnNetworkInitializationFinishedListener listener, boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+        int code = isSuccess ? 30011 : 30012;
+        InitSdkError initSdkError = new InitSdkError(code, "sigmob");
+        listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, initSdkError);
+    }
+
     @Override
     public String getAdapterVersion() {
         // Built from the SDK version with ".1" appended, so an SDK version v gives the adapter
@@ -74,28 +89,28 @@
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull TTOnNetworkInitializationFinishedListener listener) {
-        // Does nothing once an init has succeeded, or when the map is null or empty, and in those
-        // cases the listener hears nothing. A map without app_id reaches initSdk with a null appId
-        // and so reports failure.
-        if (!isInitedSuccess() && configuration != null && !configuration.isEmpty()) {
-            String appId = configuration.get("app_id");
-            String appkey = configuration.get("app_key");
-            boolean isInitSuccess = initSdk(context, appId, appkey, listener);
-            // The SDK is started even when listener is null, but the inited flag is then left
-            // unset, so a later call starts it again.
-            if (listener != null) {
-                if (isInitSuccess) {
-                    setInitedSuccess(true);
-                    // Success and failure differ only in the code given to InitSdkError; both
-                    // carry the network name and this class.
-                    InitSdkError initSdkError = new InitSdkError(30011, "sigmob");
-                    listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, initSdkError);
-                } else {
-                    InitSdkError initSdkError = new InitSdkError(30012, "sigmob");
-                    listener.onNetworkInitializationFinished(SigmobAdapterConfiguration.class, initSdkError);
-                }
-
-            }
+        // Once an init has succeeded the SDK is not started again, but the listener is still told
+        // that the network is ready.
+        if (isInitedSuccess()) {
+            notifyInitResult(listener, true);
+            return;
         }
+        // Without a configuration there is nothing to start the SDK with, so the listener hears a
+        // failure instead of nothing. A map without app_id reaches initSdk with a null appId and
+        // so reports failure as well.
+        if (configuration == null || configuration.isEmpty()) {
+            Logger.e("TTMSDK_Init","init Sigmob SDK fail ! configuration can't be null or empty !!");
+            notifyInitResult(listener, false);
+            return;
+        }
+        String appId = configuration.get("app_id");
+        String appkey = configuration.get("app_key");
+        boolean isInitSuccess = initSdk(context, appId, appkey, listener);
+        // The inited flag follows the SDK start alone, so a start made without a listener is not
+        // repeated by a later call. A failed start leaves the flag unset and is retried.
+        if (isInitSuccess) {
+            setInitedSuccess(true);
+        }
+        notifyInitResult(listener, isInitSuccess);
     }
 }
